A LocalMedia can travel between screens in a state that makes no sense: a real picture with no path, a picture flagged as compressed with no compressed copy, or the "add picture" placeholder flagged as compressed. Nothing objects at any point. The receiving screen just gets nulls, and the grid shows an empty cell with no clue where things went wrong.

Broken media should be rejected when it is written to a Parcel and when it is read back from a Parcel or a serialized stream. The error message should say which rule was broken and name the picture's path.

The class is a plain value holder. It carries the local path, the path of the compressed copy, the MIME type, a compressed flag and an add flag that marks the placeholder cell of the picture grids. The Parcel constructor reads three strings and two bytes in order, and writeToParcel writes them back the same way. Neither side looks at what it moves. Serialization uses the default mechanism with no hook at all. So any combination of values crosses an Intent boundary untouched, including combinations the rest of the app cannot use.

The cost shows up far from the cause. The grid adapters hand item.getCompressPath() straight to Glide and to the image viewer. Take a picture built with setPath("/sdcard/a.jpg") and setCompressed(true) but never given a compress path. Today it parcels fine and is rebuilt on the other side with compressPath null. Glide then gets null and draws nothing. By then the code that built the object is long gone from the stack, and no message names the picture or says what was missing.

The rules the class can check follow from its own fields and from how the picture selector fills them. A picture that is not the placeholder needs a path. The selector always sets one from the file, and without it nothing can be shown or uploaded, so I treat an empty path the same as a missing one. A picture flagged as compressed needs a compress path, since the flag says that copy exists. The selector sets the compress path just before it sets the flag, and it only falls back to the original path for pictures that were not compressed. The placeholder cell is not a picture at all, so it has no business being flagged as compressed. Beyond that I leave the placeholder alone. The grid adapter builds it with new LocalMedia() and setAdd(true), so null paths are normal for it and must keep passing.

I put these rules in one private method that returns a description of the first broken rule, or null when the object is consistent. Each entry point then wraps that description in the exception that fits its own contract. This keeps the wording of the rules in a single place, and each message can say where the failure happened. The method has to be private, not a public validator. Nothing outside this class should start depending on it, and the public surface stays what callers already use.

I considered enforcing the rules in the setters, which is where the code first invites a check. That does not work because the object is filled step by step. The selector calls setCompressPath and then setCompressed, and the adapter creates an empty object before flagging it. Any check inside a setter would see half-built states and reject objects that end up valid. The moments where the object is known to be complete are when it leaves the process boundary and when it comes back. So those are where the checks go.

On the writing side, writeToParcel throws IllegalStateException with the message "Cannot write LocalMedia to parcel: " followed by the description. Failing here is the most useful place, because the stack trace points at the screen that built the broken object. For the example above, the message reads "Cannot write LocalMedia to parcel: picture /sdcard/a.jpg is marked as compressed but has no compress path". The check runs before any byte is written, so a failing call never leaves a half-written entry in the parcel.

On the reading side, the Parcel constructor runs the same check after reading all five fields. It throws BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into an object, with "Cannot read LocalMedia from parcel: " as the prefix. The class docs say lists are put in as parcelables and read back as serializable extras. Because of that I also add a private readObject. It calls defaultReadObject and then throws InvalidObjectException with the "Cannot deserialize LocalMedia: " prefix, which is the standard way for a Serializable class to reject a stream. Neither hook changes the order or contents of what is written. The parcel layout and the serialized form stay exactly as they are, so lists already sitting in Intents or bundles still read back the same way.

A second example shows the placeholder side. The adapter's placeholder has add true, compressed false and every string null. The check returns null, so it parcels and unparcels exactly as today. If something ever called setCompressed(true) on it, the write would fail with "the add placeholder is marked as compressed". A normally compressed picture also passes unchanged on both paths: path set, compress path set, flag true. So does an uncompressed one whose compress path is null or was copied from the path.

The class Javadoc describes what the object holds and how it travels, so I add a paragraph that states these rules and says where they are enforced. Otherwise a reader meets the exceptions with no explanation. The new code needs the imports for BadParcelableException, IOException, InvalidObjectException and ObjectInputStream. The rest of the class, including every getter, setter and the CREATOR, keeps its shape.

A test should pin down several cases. A placeholder with null strings survives a parcel round trip. A compressed picture with a compress path survives both a parcel and a serialization round trip with all fields equal. writeToParcel on a compressed picture without a compress path throws IllegalStateException whose message contains the path. A stream or parcel produced by hand with a non-placeholder entry and a null path is rejected on read with the matching exception type and message.

@@ -1,8 +1,12 @@
 package com.mirotro.secret.commonlibs.thirdparty.view.pictureselector.picture.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +16,11 @@
  * <p>
  * Both Parcelable and Serializable: lists of it are put into Intents as parcelable lists and read
  * back as serializable extras.
+ * <p>
+ * A picture that is not the placeholder must have a path, a picture marked as compressed must have
+ * a compress path, and the placeholder must not be marked as compressed. Media that breaks one of
+ * these rules is rejected when it is written to a Parcel and when it is read back from a Parcel or
+ * a serialized stream, with a message naming the broken rule.
  */
 public class LocalMedia implements Parcelable, Serializable {
 
@@ -32,6 +41,10 @@
         mimeType = in.readString();
         compressed = in.readByte() != 0;
         add = in.readByte() != 0;
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read LocalMedia from parcel: " + problem);
+        }
     }
 
     public String getPath() {
@@ -81,11 +94,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write LocalMedia to parcel: " + problem);
+        }
         dest.writeString(path);
         dest.writeString(compressPath);
         dest.writeString(mimeType);
         dest.writeByte((byte) (compressed ? 1 : 0));
         dest.writeByte((byte) (add ? 1 : 0));
+    }
+
+    /**
+     * Describes the first rule this media breaks, or returns null when it is consistent.
+     */
+    private String findInconsistency() {
+        if (add) {
+            if (compressed) {
+                return "the add placeholder is marked as compressed";
+            }
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return "a picture that is not the add placeholder has no path";
+        }
+        if (compressed && (compressPath == null || compressPath.isEmpty())) {
+            return "picture " + path + " is marked as compressed but has no compress path";
+        }
+        return null;
     }
 
     public static final Creator<LocalMedia> CREATOR = new Creator<LocalMedia>() {
@@ -99,4 +135,12 @@
             return new LocalMedia[size];
         }
     };
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot deserialize LocalMedia: " + problem);
+        }
+    }
 }
